The level 1 test for destroyed bodies is one long method that runs five scenarios in a row, separated only by comments. It is hard to see where one part ends and the next begins. Two routines are written out twice: restarting at a checkpoint, settling and jumping, and holding right until a condition holds. I would like each scenario to read as a named unit, with the shared routines written once. The test should still run as one method, in the same order, with every frame count and every assertion unchanged. The last scenario must still follow the brick scenario, because it depends on it.

Right now the single @Test method opens level 1 once and then runs five scenarios one after another: a stomped CircleEnemy, a coin and a mushroom, an enemy that eats an amanita, the broken bricks over the pit, and the walk to the exit past culled enemies. Each scenario starts with a restartAt call, except the last, and a lowercase comment line marks where it begins. Nothing else shows where a part ends. The local variables of all parts share one scope, so coin, enemy, amanita, fallen and x all sit in the same method body even though each belongs to exactly one scenario.

Two routines appear twice in that body. The coin part and the amanita part both begin with restartAt at a checkpoint, then device.frames(5), then tap(JUMP). The amanita part and the exit part both press RIGHT with device.press(RIGHT[0], RIGHT[1]), call until with a condition and a cap, and then release RIGHT. The first waits for catX() to pass 4.8f within 200 frames. The second waits for cat().isWin() within 400 frames. Each copy costs three lines of choreography that hide what differs, the checkpoint or the condition and its cap.

I want each scenario as its own method with a descriptive name: stompACircleEnemy, takeACoinThenAMushroom, feedAnEnemyAnAmanita, breakTheBricksOverThePit and walkToTheExitPastCulledEnemies. The @Test method keeps its name, still calls openLevel(1) once, and then calls the five in the same order as today. The existing comment that introduces each part becomes that method's doc comment. The long amanita explanation and the exit explanation keep their content and get re-wrapped into Javadoc form.

I considered turning each scenario into its own @Test method, each calling openLevel(1). That would give better failure isolation, but it changes how the game is driven. The exit scenario explicitly depends on bodies built after the bricks broke, and JUnit does not promise any method order. Splitting it that way would either lose that check or need ordering annotations. Keeping one test that calls package-private part methods preserves the exact frame sequence. I will put a short comment at the call of walkToTheExitPastCulledEnemies saying it runs after the bricks on purpose, and I will mention this in that method's doc too, so nobody reorders it.

For the shared routines I add two helpers next to until. The first is restartAndJump(float x, float y), which calls restartAt(x, y), device.frames(5) and tap(JUMP). The second is walkRightUntil(BooleanSupplier done, int frames), which presses RIGHT, calls until(done, frames) and releases RIGHT. I name the second one for RIGHT and do not take the key as a parameter. RIGHT is the only key the test ever presses this way, and a parameter would only open a second way to do the same thing.

For walkRightUntil it matters what happens when the cap runs out. Today until asserts after its loop, so a failing condition throws before the release line runs. The helper calls until and then releases, so it behaves the same way: a failure throws with RIGHT still held, exactly as now. I will not add a try/finally. Once the test has failed, leaving the key held changes nothing, and adding one would make the helper do something the inline code never did.

Take the amanita scenario with the present lines. After the jump over the freed enemy and 50 frames, RIGHT goes down. until checks catX() > 4.8f before each frame and runs at most 200 frames. RIGHT is released, and then come 40 frames and a jump. With the new lines, walkRightUntil(() -> catX() > 4.8f, 200) makes the same press, the same until call with the same lambda and cap, and the same release, and the same 40 frames and jump follow. If the cat is already past 4.8 when RIGHT goes down, until runs no frames in both versions, because the condition is checked before each frame.

The coin scenario today runs restartAt(3.76f, 0.39f), five frames and a jump, then device.frames(40) and stepBackAndJumpOver(). Under the new lines, restartAndJump(3.76f, 0.39f) produces the identical call sequence, followed by the same 40 frames. The amanita scenario likewise becomes restartAndJump(5.68f, 0.39f) followed by hold(LEFT, 75). The stomp scenario starts at 0.9 rather than 0.39, and the brick scenario starts with hold(RIGHT, 50) rather than a jump. Neither uses the five-frame settle and jump, so both keep their plain restartAt call. I do not want to force them through a helper that does not match what they do.

Scoping gets simpler as well. The lambdas in the amanita scenario capture enemy and amanita, and those are now locals of feedAnEnemyAnAmanita. They are still effectively final, so the captures compile as before. The fallen array and the x positions in the exit scenario become locals of walkToTheExitPastCulledEnemies. No variable crosses from one part to the next today, so no state has to be passed between the new methods. The device and the cat carry the only real continuity, and they live on the GameTest side, probably as fields or accessors of the base class.

The part methods stay package-private and non-static, like catX, until and playOn in this class. JUnit only runs methods annotated with @Test, so the new methods never run on their own. That matters for the exit scenario, which would be meaningless without the bricks having broken first.

Every assertion stays in place with the same arguments. These include the destroyed flag on the creator's first enemy, cat().isDead() after 120 frames, the destroyed coin, cat().isBig(), the destroyed amanita with the enemy still alive and its speed exactly 3 at delta 0, playOn's own isDead check, the reflection check on every BrokenBrick's destroyed field, isWin within 400 frames, and the "culled" equality of each fallen enemy's x at delta 0 after 60 more frames. The frame counts between them do not change either, so the simulation sees the same inputs on the same frames.

Some comments have to stay true. The class header says each part starts from its own checkpoint through restartAt. That still holds: restartAndJump calls restartAt, and the stomp and brick parts call it directly. The header also describes until and playOn, and neither changes. The exit doc comment now adds "straight after the bricks", which states the ordering the body relies on. The inline comments inside the parts, about peek returning the newest item and about the 200-frame and 60-frame position samples, stay where they are, since the lines they describe are untouched.

No new import is needed. BooleanSupplier is already imported for until, and every other type the helpers touch, such as device, RIGHT, JUMP, restartAt and tap, is already used in the same way in this class. A reader of the test method now sees five named steps and the one ordering constraint. A reader of any step sees only that scenario's moves and checks.

@@ -40,6 +40,20 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Holds RIGHT until the condition holds, or fails once the cap runs out, then lets go. */
+    void walkRightUntil(BooleanSupplier done, int frames) {
+        device.press(RIGHT[0], RIGHT[1]);
+        until(done, frames);
+        device.release(RIGHT[0], RIGHT[1]);
+    }
+
+    /** Restarts at a checkpoint, lets the cat settle for 5 frames and jumps. */
+    void restartAndJump(float x, float y) {
+        restartAt(x, y);
+        device.frames(5);
+        tap(JUMP);
+    }
+
     /** Plays on for a few seconds, jumping over whatever walks at the cat. */
     void playOn(Enemy enemy) {
         for (int i = 0; i < 240; i++) {
@@ -56,8 +70,16 @@
     @Test
     public void stompingTakingItemsFeedingAnEnemyAndBreakingABrickGoOn() {
         openLevel(1);
+        stompACircleEnemy();
+        takeACoinThenAMushroom();
+        feedAnEnemyAnAmanita();
+        breakTheBricksOverThePit();
+        // Runs after the bricks on purpose: it checks the bodies built once they broke.
+        walkToTheExitPastCulledEnemies();
+    }
 
-        // a stomped CircleEnemy
+    /** A CircleEnemy stomped from 0.9 up. */
+    void stompACircleEnemy() {
         restartAt(7.45f, 0.9f);
         device.frames(60);
         // The first enemy in the creator's list is the map-placed one, which the stomp from 0.9 up
@@ -65,11 +87,11 @@
         assertTrue(device.creator().getEnemies().first().destroyed);  // the CircleEnemy
         device.frames(120);
         assertFalse(cat().isDead());
+    }
 
-        // a coin, then a mushroom
-        restartAt(3.76f, 0.39f);
-        device.frames(5);
-        tap(JUMP);
+    /** A coin, then a mushroom. */
+    void takeACoinThenAMushroom() {
+        restartAndJump(3.76f, 0.39f);
         device.frames(40);
         stepBackAndJumpOver();
         // peek returns the newest item in the Array, the coin freed by the jump.
@@ -83,22 +105,22 @@
         hold(RIGHT, 60);
         assertTrue(cat().isBig());
         device.frames(120);
+    }
 
-        // a CircleEnemy that eats an amanita: the cat frees the enemy and jumps it, frees the
-        // amanita and jumps it on its way back from the pipe, and the two meet head-on once the
-        // enemy turns at the level's left wall
-        restartAt(5.68f, 0.39f);
-        device.frames(5);
-        tap(JUMP);
+    /**
+     * A CircleEnemy that eats an amanita: the cat frees the enemy and jumps it, frees the amanita
+     * and jumps it on its way back from the pipe, and the two meet head-on once the enemy turns
+     * at the level's left wall.
+     */
+    void feedAnEnemyAnAmanita() {
+        restartAndJump(5.68f, 0.39f);
         hold(LEFT, 75);
         // The newest spawned enemy is the one the block released.
         Enemy enemy = device.spawnedEnemies().peek();
         until(() -> enemy.body.getPosition().x < catX() + 0.25f, 300);
         tap(JUMP);
         device.frames(50);
-        device.press(RIGHT[0], RIGHT[1]);
-        until(() -> catX() > 4.8f, 200);
-        device.release(RIGHT[0], RIGHT[1]);
+        walkRightUntil(() -> catX() > 4.8f, 200);
         device.frames(40);
         tap(JUMP);
         device.frames(30);
@@ -112,21 +134,25 @@
         // body is destroyed.
         assertEquals(3f, Math.abs(enemy.velocity.x), 0f);
         playOn(enemy);
+    }
 
-        // a BrokenBrick over the pit
+    /** The BrokenBricks over the pit. */
+    void breakTheBricksOverThePit() {
         restartAt(16.4f, 0.39f);
         hold(RIGHT, 50);
         device.frames(120);
         for (Trap trap : device.creator().getTraps())
             if (trap instanceof BrokenBrick) assertTrue((Boolean) Device.field(trap, BrokenBrick.class, "destroyed"));
         assertFalse(cat().isDead());
+    }
 
-        // On under the falling CircleEnemies to the exit. The bodies built after the bricks broke
-        // take their pooled Body objects, which the broken bricks must leave alone: far behind
-        // the cat the enemies are culled and stop.
-        device.press(RIGHT[0], RIGHT[1]);
-        until(() -> cat().isWin(), 400);
-        device.release(RIGHT[0], RIGHT[1]);
+    /**
+     * On under the falling CircleEnemies to the exit, straight after the bricks. The bodies built
+     * after the bricks broke take their pooled Body objects, which the broken bricks must leave
+     * alone: far behind the cat the enemies are culled and stop.
+     */
+    void walkToTheExitPastCulledEnemies() {
+        walkRightUntil(() -> cat().isWin(), 400);
         device.frames(200);
         Array<Enemy> fallen = device.spawnedEnemies();
         // Enemy positions are taken 200 frames after the win and again 60 frames later. Each must
